The Alipay invoice authorization reads a token on success, but nothing ever reaches the caller. Both the token and the failure code and memo are thrown away. Callers that start authorization from a view need a way to get the token, or learn why it failed.

Today `openAuth(View)` builds the redirect map and runs an `OpenAuthTask`. Its callback then reaches a dead end. When the code is `OpenAuthTask.OK`, it reads `token` from the bundle and tests it with `TextUtils.isEmpty`, but the `if` body is empty. In the other branch it formats `endCode=%d;memo=%s` into a local that nothing reads. So a screen that triggers authorization has no way to act on the result. The method is `void`, and the callback is an anonymous class inside the method.

A return value cannot carry the result, because the task completes asynchronously. The natural fit is a small callback interface nested in the class, with one method for a token and one for a failure carrying the SDK's code and memo. I keep `openAuth(View)` with its current signature and have it delegate with a `null` listener, so existing call sites behave exactly as before. The new `openAuth(View, AuthListener)` holds the body. The listener parameter is `final` so the anonymous callback can capture it. I chose an interface over exposing the `Bundle` so callers do not depend on the SDK's result keys.

Edge cases: an OK code with an empty or missing token is not usable, so it goes to `onFailure` with the SDK's code and memo rather than `onToken`. A null listener is checked at every call site, which keeps the single-argument overload silent. A view whose context is not an `Activity` still returns without starting anything and without any callback, as the existing comment says. The unused `format` string stays as it is. A test should pin down which branch fires when the code is OK and the token is present, OK with an empty token, and not OK.

Example: with code `OpenAuthTask.OK` and a bundle holding token "abc", the current code discards "abc". Under the new code, `onToken("abc")` fires. With a non-OK code and memo "cancel", the current code only builds "endCode=…;memo=cancel" locally. Under the new code, `onFailure` receives that code and "cancel".

@@ -40,10 +40,28 @@
 
 
     /**
+     * 授权结果回调
+     */
+    public interface AuthListener {
+        void onToken(String token);
+
+        void onFailure(int code, String memo);
+    }
+
+    /**
      * 打开token授权
      * @param v 触发授权的视图
      */
     public void openAuth(final View v) throws UnsupportedEncodingException {
+        openAuth(v, null);
+    }
+
+    /**
+     * 打开token授权并回传结果
+     * @param v 触发授权的视图
+     * @param listener 接收token或失败信息，可为null
+     */
+    public void openAuth(final View v, final AuthListener listener) throws UnsupportedEncodingException {
         Map<String, String> authInfoMap = new HashMap<>();
         authInfoMap.put("url", getRedirectUrl("BuildConfig.BASE_URLalipay/SelectInvoice","YOUR_EINV_MERCHANT_ID"));
         // OpenAuthTask needs an Activity, so a view in any other context type starts no
@@ -60,9 +78,17 @@
                         String token = result.getString("token");
 
                         if (!TextUtils.isEmpty(token)) {
+                            if (listener != null) {
+                                listener.onToken(token);
+                            }
+                        } else if (listener != null) {
+                            listener.onFailure(code, memo);
                         }
                     } else {
                         String format = String.format("endCode=%d;memo=%s", code, memo);
+                        if (listener != null) {
+                            listener.onFailure(code, memo);
+                        }
                     }
                 }
             }, true);
